Adding an IR appliance always closes the add screen and opens the new appliance's panel. Someone setting up a TV, a fan and an air conditioner on one transmitter must therefore leave the panel and reopen the add screen for each.

Let the add screen also stay open after a successful add, and be told which appliance was added so it can prepare for the next. When the user is done, a single addition should lead to its panel as today, several should just close the screen with a success result, and none should close it without one. The ordinary add must behave as before.

The presenter knows only one way to end a successful add. Once the response has been handled and the activity is still there, it calls CtrlPanelSettingActivity.startControlView with the new appliance, sets the result to -1, which is the platform's OK result, and finishes the activity. That suits a user who adds one appliance and wants to teach it keys at once. It suits badly someone who has just installed a transmitter and wants to register everything it controls.

The cause is that the ending is fixed inside the success callback. addAppliance takes a name, a type and the transmitter, and nothing in those arguments says what should happen afterwards. The activity cannot opt out either, because by the time it might react, the presenter has already called finish on it. So the choice has to reach the callback, and the presenter is the right place for it.

I keep addAppliance with its present signature and its present outcome, because the add screen probably calls it directly. Beside it I want a second public entry, addApplianceAndContinue, for the case where the screen stays. Both lead into one private method that carries the request, with a keepOpen flag to tell the endings apart. Duplicating the whole request and callback for the second entry would be the quick alternative, but then every later change to the request would have to be made twice.

Another possibility is a setter on the presenter that switches it into a mode where it stays open. I prefer the choice per call. With a mode, a request sent before the switch and answered after it would end the wrong way. A flag captured by the callback belongs to the request it was sent with, whatever the user taps in the meantime.

Staying open is only useful if the screen learns that the add has worked, since it probably wants to clear the name field and offer the next type. I add a small listener interface, OnApplianceAddedListener, which receives the stored appliance. It is called only from the success path. After a failure or an error the form should keep what the user typed, and not calling the listener gives exactly that. The listener may be null, in which case the screen simply stays as it is, so a caller that needs no signal is not forced to supply an empty one.

Then there is the moment when the user is done. The presenter keeps the appliances added in this way in a list, and finishAdding decides from its size. With exactly one entry, the user has in effect done an ordinary add, so opening that appliance's panel is the natural end. With two or more there is no obvious panel to choose. Opening the last would be arbitrary, and opening all of them would stack screens, so the activity just finishes and the user picks from wherever the screen was opened.

The result code needs care. A user who adds two appliances and then leaves with the back button never reaches finishAdding, yet whoever opened the screen should still hear that something changed. For that reason the continuing path sets the result to -1 on every successful add instead of waiting for the end. It follows that finishAdding with an empty list sets no result at all and leaves the platform default, cancelled, which is the truth in that case.

Take an add of "TV" with type 1 followed by "Fan" with type 2. Under the present lines, the first success opens the TV panel and finishes the add screen, so "Fan" needs a fresh screen. With addApplianceAndContinue, the TV goes into the list, the result becomes -1, the listener gets the TV and the activity lives on. The fan takes the same route, the list holds 2 entries, and finishAdding closes the screen with the OK result and no panel. Had the user stopped after the TV, the list would hold 1 entry and finishAdding would open the TV panel, set -1 and finish.

The two endings that open a panel should be the same code, so I move the three calls into a private openPanel and keep their order: start the control view, set the result, finish. The ordinary add with keepOpen false goes straight there and never touches the list. If someone adds two with the continuing entry and uses the ordinary one for the third, the third opens its own panel and closes the screen, which is what that action promises anyway.

The null check on the activity stays in front of both endings, so a response that arrives after the view has gone adds nothing to the list and calls no listener. finishAdding makes the same check for itself. The list lives as long as the presenter. The activity creates its presenter with new ApplianceIrAddPresenter(this), so a recreated activity probably starts with an empty list; that loses only the shortcut to the single panel, not any appliance.

The class comment says that the panel opens after an add, which is no longer the whole story, so it has to mention that several can be added in a row. The constructor is unchanged, so the way the activity builds the presenter still compiles. The screen itself needs a control for the new entry before users can reach it, and that is separate work on the activity.

Tests should pin down the endings. An ordinary add must still start the control view, set -1 and finish. A continuing add must set -1, call the listener once with the new appliance, and neither start the panel nor finish. finishAdding deserves cases for zero, one and two additions, with the panel opened only for one. I would also check that a null listener causes no exception and that a failed continuing add leaves the listener uncalled.

@@ -22,11 +22,23 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.greendao.AbstractDao;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Adds an IR appliance on an IR transmitter: the appliance goes to the cloud with its name, type
- * and the transmitter, is stored locally, and its panel opens for learning keys.
+ * and the transmitter, is stored locally, and its panel opens for learning keys. Several can also
+ * be added in a row, the screen then stays open until {@link #finishAdding()}.
  */
 public class ApplianceIrAddPresenter extends AuthBasePresenter<ApplianceIrAddActivity> {
+
+    /** Told of each appliance that was added while the screen stays open. */
+    public interface OnApplianceAddedListener {
+        void onApplianceAdded(ApplianceInfoEntity appliance);
+    }
+
+    /** The appliances added so far while the screen stayed open. */
+    private final List<ApplianceInfoEntity> addedAppliances = new ArrayList<>();
 
     public ApplianceIrAddPresenter(ApplianceIrAddActivity activity) {
         super(activity);
@@ -43,7 +55,22 @@
                 ).unique();
     }
 
+    /** Adds the appliance, then opens its panel and closes the screen. */
     public void addAppliance(String name, int type, DeviceInfoEntity device) {
+        sendAdd(name, type, device, false, null);
+    }
+
+    /**
+     * Adds the appliance and leaves the screen open for the next one. The listener, which may be
+     * null, is called only when the appliance was added. Call {@link #finishAdding()} when done.
+     */
+    public void addApplianceAndContinue(String name, int type, DeviceInfoEntity device,
+                                        OnApplianceAddedListener listener) {
+        sendAdd(name, type, device, true, listener);
+    }
+
+    private void sendAdd(String name, int type, DeviceInfoEntity device, final boolean keepOpen,
+                         final OnApplianceAddedListener listener) {
         final AddApplianceRequest request = new AddApplianceRequest();
         request.setName(name);
         request.setType(type);
@@ -92,9 +119,16 @@
                 if (activity == null) {
                     return;
                 }
-                CtrlPanelSettingActivity.startControlView(activity, appliance);
+                if (!keepOpen) {
+                    openPanel(activity, appliance);
+                    return;
+                }
+                addedAppliances.add(appliance);
+                // set now, the user may leave with the back button
                 activity.setResult(-1);
-                activity.finish();
+                if (listener != null) {
+                    listener.onApplianceAdded(appliance);
+                }
             }
 
             @Override
@@ -113,4 +147,27 @@
             }
         });
     }
+
+    /**
+     * Ends adding in a row: a single added appliance gets its panel opened, otherwise the screen
+     * just closes.
+     */
+    public void finishAdding() {
+        ApplianceIrAddActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        if (addedAppliances.size() == 1) {
+            openPanel(activity, addedAppliances.get(0));
+        } else {
+            activity.finish();
+        }
+    }
+
+    /** Opens the panel for learning keys and closes the add screen. */
+    private void openPanel(ApplianceIrAddActivity activity, ApplianceInfoEntity appliance) {
+        CtrlPanelSettingActivity.startControlView(activity, appliance);
+        activity.setResult(-1);
+        activity.finish();
+    }
 }
